This class can read the footer at the end of a file but cannot produce one. Anyone who wants to stamp a file, or change or strip its footer, has to rebuild the byte layout by hand: the content, the 2-byte little-endian length and the marker. Doing that separately risks leaving a stale footer behind or writing a length the reader misreads. The class should also be able to store a new footer on an existing file, replacing any footer already there, and to remove a footer. Both must produce exactly the layout the reader accepts.

Today the class only reads. `readFooter` opens the file read-only and seeks to `fileLength - magic.length`. It compares the last eight bytes with `magic` through `matchesMagic`. If they match, it reads the two bytes before them with `readLittleEndianShort`, and when that value is positive it reads that many bytes before the length field and decodes them as UTF-8. Nothing in the class writes this layout, so every producer of footers has to copy the byte order, the field width and the marker separately. Any mismatch shows up only when the reader returns "" or null.

The layout has one trap a separate writer could easily miss. The reader stores the length in a `short` and only accepts `len > 0`. Content between 32768 and 65535 bytes fits in two unsigned bytes, but it reads back negative and is silently treated as no footer. A writer that lives next to the reader can enforce the real limit. I expose it as a public constant equal to `Short.MAX_VALUE`, and the writer refuses anything longer instead of writing a footer that can never be read back.

Replacing a footer matters as much as writing one. If the file already ends with content, length and marker, blindly appending a second block leaves the old bytes in the middle of the file. The reader only looks at the tail, so it would see the new text, but the file keeps growing and carries junk. The writer therefore measures the existing footer block first, truncates it away, and then appends the new block. The same measurement gives the removal operation for free: truncate and append nothing.

I put that measurement into one private helper that takes the open `RandomAccessFile`. It returns how many trailing bytes the footer occupies: content plus 2 plus `magic.length`. When there is no recognised footer it returns 0. It follows the reader's rules: match the marker, read the signed length, and count content only when the length is positive. A marker with a non-positive length still counts as a 10-byte footer, because the reader treats it as a present but empty footer, and removing it is what a caller asking for a clean file expects.

Two edge cases need care in the helper. First, a file too short to hold the length field and the marker returns 0 instead of seeking to a negative position. Second, a marker whose length points before the start of the file means the tail is not a footer the reader could decode; `readFooter` would hit an exception there and return null. The helper throws an IOException for that case instead of returning 0. Otherwise the writer would append a fresh footer after bytes it does not understand, and removal would quietly report success while the marker stays put.

For the write itself I add `writeLittleEndianShort(DataOutput, short)` next to the existing reader. It fills a 2-byte little-endian `ByteBuffer` and writes its array. `RandomAccessFile` implements `DataOutput` just as it implements `DataInput`, so the pair mirrors each other and the file needs only one new import, `java.io.DataOutput`. I do not use `RandomAccessFile.writeShort`, because that writes big-endian and would produce exactly the byte-order mismatch this change is meant to prevent.

`writeFooter(File, String)` encodes the text with `getBytes("UTF-8")`, the same charset name the reader decodes with, and checks the byte length against the limit. It then opens the file in "rw" mode, truncates the old block with `setLength`, seeks to the new end, and writes the content, the length and `magic`. The limit is measured in encoded bytes, not characters, because the length field counts bytes. Multi-byte characters therefore count for what they occupy on disk.

Error handling follows `readFooter` rather than introducing exceptions to callers. The same four catch clauses print the stack trace, the `finally` closes the file the same way, and the result is a boolean: true when the footer was stored, false on an over-long text or any exception. A null text fails in `getBytes`, which lands in the general `Exception` catch and gives false, the same shape as the reader returning null on failure.

One difference from the reader needs an explicit guard. Opening a `RandomAccessFile` in "rw" mode creates the file if it does not exist. That would turn a typo in a path into a new file holding nothing but a footer. Both new methods therefore return false up front when the argument is not an existing regular file. The reader does not need this, since "r" mode already fails with FileNotFoundException.

`removeFooter(File)` opens the file the same way and truncates by the helper's block length when it is positive. It returns true when the file ends without a footer afterwards, including when there was none to begin with, and false on any exception. Treating "nothing to remove" as success keeps callers simple: after a true result, `readFooter` on that file returns "". It returns "" rather than null as long as the file is at least ten bytes long.

An example of replacement: take a 100-byte file whose footer has 30 bytes of content. The content occupies bytes 60 to 89, the length bytes 90 and 91 hold 30 little-endian, and the marker fills 92 to 99. Today the only option is reading it, which gives the 30-byte string. With the new writer and the text "abc", the helper reports 30 + 2 + 8 = 40, so the file is cut to 60 bytes. Then bytes 60 to 62 get the content, bytes 63 and 64 get 3 and 0, and bytes 65 to 72 get the marker, leaving a 73-byte file. `readFooter` on it returns "abc". On a 50-byte file without a marker, the helper returns 0 and the same text ends the file at 63 bytes.

An example of the limit: a text that encodes to 40000 bytes would today need a length field the reader interprets as negative, yielding "". The new writer returns false and leaves the file untouched, since the check happens before the file is even opened. An empty string is allowed and writes a zero length plus the marker, which the reader returns as "". That matches how it already treats a non-positive length.

Nothing about the reading side changes. `readFooter`, `readLittleEndianShort`, `matchesMagic` and `magic` keep their signatures and behaviour. The on-disk layout is exactly the one the class comment already describes, so any footer written elsewhere today is still read the same way. I extend the class comment to say that the class also writes, and I give the new constant a comment tying it to the signed length field.

Tests should pin down a round trip: write a text, read it back, and check the exact file length. They should cover replacing a longer footer with a shorter one and confirm the file shrinks by the difference, and removing a footer, which must restore the original bytes. The limit needs checks at `Short.MAX_VALUE` bytes and one byte above it, with the latter leaving the file unchanged. Also worth checking: multi-byte UTF-8 text near the limit, a missing file returning false without creating anything, and a tail whose length runs past the file start making both operations return false.

@@ -1,6 +1,7 @@
 package connection;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -10,12 +11,15 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads an optional UTF-8 footer stored at the end of a file, laid out as content, a 2-byte
- * little-endian length, then the marker bytes below.
+ * Reads and writes an optional UTF-8 footer stored at the end of a file, laid out as content, a
+ * 2-byte little-endian length, then the marker bytes below.
  */
 public abstract class FileFooterReader {
     // Marker bytes expected at the very end of the file
     public static final byte[] magic = new byte[]{108, 116, 108, 111, 118, 101, 122, 104};
+
+    // Largest content length in bytes that the signed 2-byte length field lets readFooter read back
+    public static final int MAX_FOOTER_LENGTH = Short.MAX_VALUE;
 
     /**
      * Returns the footer text, "" when the marker is absent or the length is not positive, or null
@@ -90,6 +94,96 @@
     }
 
     /**
+     * Stores the given text as the footer of an existing file, replacing any footer already present.
+     * Returns true on success, false if the file does not exist, the UTF-8 text is longer than
+     * MAX_FOOTER_LENGTH bytes, or any exception occurs while writing.
+     */
+    public static boolean writeFooter(File apkFile, String footer) {
+        // "rw" mode would create a missing file, so only existing files are stamped
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        boolean written = false;
+
+        try {
+            byte[] contents = footer.getBytes("UTF-8");
+            // Longer content would be read back as a non-positive length and ignored
+            if (contents.length > MAX_FOOTER_LENGTH) {
+                return false;
+            }
+
+            raf = new RandomAccessFile(apkFile, "rw");
+
+            // Drop the previous footer so that the file ends with exactly one footer
+            long bodyLength = raf.length() - footerBlockLength(raf);
+            raf.setLength(bodyLength);
+
+            // Append content, little-endian length and marker in the order readFooter expects
+            raf.seek(bodyLength);
+            raf.write(contents);
+            writeLittleEndianShort(raf, (short) contents.length);
+            raf.write(magic);
+            written = true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Removes the footer from the end of an existing file if one is present. Returns true when the
+     * file ends without a footer afterwards, false if the file does not exist or any exception occurs.
+     */
+    public static boolean removeFooter(File apkFile) {
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        boolean removed = false;
+
+        try {
+            raf = new RandomAccessFile(apkFile, "rw");
+            long blockLength = footerBlockLength(raf);
+            if (blockLength > 0) {
+                raf.setLength(raf.length() - blockLength);
+            }
+            removed = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Read a little-endian short value from the input.
      *
      * @param in the input to read from
@@ -108,6 +202,21 @@
     }
 
     /**
+     * Write a little-endian short value to the output.
+     *
+     * @param out the output to write to
+     * @param value the short value to write
+     * @throws IOException if an I/O error occurs while writing to the output
+     */
+    public static void writeLittleEndianShort(DataOutput out, short value) throws IOException {
+        // Lay out the value in little-endian order in a 2-byte buffer
+        ByteBuffer buffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putShort(0, value);
+        // Write both bytes to the output
+        out.write(buffer.array());
+    }
+
+    /**
      * Check if the given byte array matches the expected magic bytes.
      *
      * @param tail the byte array to check for magic bytes
@@ -126,4 +235,34 @@
         }
         return true;
     }
+
+    /**
+     * Returns the number of bytes the footer occupies at the end of the file, counting content,
+     * length and marker, or 0 when the file ends without the marker.
+     *
+     * @throws IOException if the stored length reaches before the start of the file
+     */
+    private static long footerBlockLength(RandomAccessFile raf) throws IOException {
+        long markerStart = raf.length() - magic.length;
+        // Too short to hold both the length field and the marker
+        if (markerStart - 2 < 0) {
+            return 0;
+        }
+
+        byte[] tail = new byte[magic.length];
+        raf.seek(markerStart);
+        raf.readFully(tail);
+        if (!matchesMagic(tail)) {
+            return 0;
+        }
+
+        raf.seek(markerStart - 2);
+        short len = readLittleEndianShort(raf);
+        // A non-positive length carries no content, but the length and marker still form a footer
+        long contentLength = len > 0 ? len : 0;
+        if (markerStart - 2 - contentLength < 0) {
+            throw new IOException("Footer length " + len + " exceeds file size");
+        }
+        return contentLength + 2 + magic.length;
+    }
 }
